Taking back a UI task does not work when the task was handed over with runOnUiThreadAndAwait. removeUiCallback silently misses it, so work that a caller has cancelled still runs on the main thread later, for instance applying a stale result. removeUiCallback should drop such a task as long as it has not started. The thread waiting for it must then go on at once instead of hanging. Since the wait can now end without the task having run, runOnUiThreadAndAwait should also tell its caller whether the task ran. Tasks nobody takes back must behave as they do now.

runOnUiThreadAndAwait does not post the caller's Runnable. It posts a lambda that runs the task and then counts down a latch. removeUiCallback, in turn, passes the caller's Runnable to MAIN_THREAD_HANDLER.removeCallbacks, and Handler matches queued callbacks by object identity. The object in the queue is the lambda and the object being removed is the task, so the two never match. Nothing fails and nothing is reported; the removal simply has no effect.

This pairing is used in the program. Blurer hands mApplyResultBackgroundRunnable to runOnUiThreadAndAwait and also passes it to removeUiCallback. The intent is presumably to keep an outdated background from being applied once a newer request exists, and for a task still waiting in the main queue that intent is defeated today.

Take a worker W that calls runOnUiThreadAndAwait(T) while the main thread is busy, and main-thread code that then calls removeUiCallback(T). Under the present lines the queue holds a lambda, removeCallbacks(T) finds nothing, and once the main thread is free T runs and W wakes up. With the new lines the removal finds the entry whose task is T, takes it out of the queue and releases W, which gets false back. T does not run at all.

Making the queued object findable is only half the job. If I merely removed the lambda from the queue, its finally block would never execute, the latch would stay at one, and W would wait until somebody interrupted it. A silent miss would have become a stuck worker, which is worse. So whatever takes the task out of the queue must also count the latch down, and the task, its latch and the queued object have to be tied together.

That is why I replace the lambda with a small nested class, AwaitedUiTask, which is itself the Runnable that gets posted and which holds both the task and the latch. The ones not yet started sit in a list, AWAITED_UI_TASKS. removeUiCallback still calls removeCallbacks(task) first, so plain posts are handled as before, and then walks the list for entries with the same task.

One alternative is to post the caller's task itself, followed by a second Runnable that counts down the latch. Removal would then work with no bookkeeping, and the waiter would be released when the second post ran. But W would still sit through everything queued ahead of it, and it could not learn whether the task had run. A task that throws would also skip the countdown that the present finally guarantees. Handler tokens are another route, but a token removal does not tell me which latches to release, so I would need the list anyway.

The delicate part is a removal from one thread racing with the start on the main thread. I let membership in the list decide. run() begins by removing itself from the list under the lock and returns if it is no longer there; removeUiCallback takes entries out under the same lock. Exactly one side wins. If the main thread wins, the task runs to its end and the waiter wakes afterwards, just as now. If the removal wins, the task never starts, even if the looper has already taken the message off its queue.

The same rule covers the gap between adding the entry and posting it. A removal landing there finds the entry, has nothing to take off the Handler, and releases the latch. The post that follows puts a dead object in the queue, whose run() returns at once. The task itself runs outside the lock, so a long UI task does not block other threads that want to register or remove something, and a task that calls removeUiCallback on itself finds no entry and carries on.

Matching is by identity, in line with removeCallbacks. If two workers wait on the same Runnable, both entries are dropped and both workers go on, because removeCallbacks likewise drops every pending post of a Runnable. That is also why the loop does not stop at the first hit.

The return type goes from void to boolean. Callers such as Blurer use the method as a statement, so they compile unchanged and can start looking at the result when it helps them. On the main thread the task still runs directly and the answer is true. After a normal wait the answer is the mRan flag, written on the main thread before the countdown and read after await returns, so the latch makes it safely visible without volatile. An interrupt still ends the wait and restores the interrupt flag, and now yields false.

The interrupted case needs care in the comment, because false there does not mean the task is cancelled. Today the posted lambda stays in the queue after an interrupt and the task runs later; I leave that alone, since dropping it would be a change nobody asked for. The entry stays in the list until it runs, so a later removeUiCallback can still take it back. A list entry therefore lives only as long as its place in the main queue, and nothing accumulates.

A test should block the main looper, call runOnUiThreadAndAwait from a worker, remove the task, and check that the worker returns false promptly and that the task has not run after the looper is freed. Beside it belong the untouched path returning true with the task run exactly once, two workers waiting on one Runnable, a removal issued after the task has started, and an interrupted wait whose task still runs later unless it is removed.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,6 +15,8 @@
 
 public final class ThreadUtils {
     public static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /** Tasks of runOnUiThreadAndAwait that have not started yet; guarded by itself. Whoever takes one out decides its fate. */
+    private static final List<AwaitedUiTask> AWAITED_UI_TASKS = new ArrayList<>();
     public static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
     private static final ExecutorService UNBOUND_WORKER_POOL = Executors.newCachedThreadPool();
     private static final ExecutorService SLOW_UNBOUND_WORKER_POOL = Executors.newCachedThreadPool(new NamedThreadFactory("slow worker").slow());
@@ -62,28 +68,44 @@
         Assert.assertTrue("not on the main thread", isOnMainThread());
     }
 
+    /** Drops every post of the task that has not started yet; threads that wait for it in runOnUiThreadAndAwait go on. */
     public static void removeUiCallback(Runnable task) {
         MAIN_THREAD_HANDLER.removeCallbacks(task);
+        synchronized (AWAITED_UI_TASKS) {
+            final Iterator<AwaitedUiTask> iterator = AWAITED_UI_TASKS.iterator();
+            while (iterator.hasNext()) {
+                final AwaitedUiTask awaited = iterator.next();
+                if (awaited.mTask == task) {
+                    iterator.remove();
+                    MAIN_THREAD_HANDLER.removeCallbacks(awaited);
+                    awaited.mDone.countDown();
+                }
+            }
+        }
     }
 
-    /** Runs the task on the main thread and waits until it has run; an interrupt ends the wait. */
-    public static void runOnUiThreadAndAwait(Runnable task) {
+    /**
+     * Runs the task on the main thread and waits until it has run or removeUiCallback has dropped it.
+     * An interrupt ends the wait too, but the task stays posted and can still run later.
+     *
+     * @return true if the task has run, false if it was dropped or the wait was interrupted
+     */
+    public static boolean runOnUiThreadAndAwait(Runnable task) {
         if (isOnMainThread()) {
             task.run();
-            return;
+            return true;
         }
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        MAIN_THREAD_HANDLER.post(() -> {
-            try {
-                task.run();
-            } finally {
-                done.countDown();
-            }
-        });
+        final AwaitedUiTask awaited = new AwaitedUiTask(task);
+        synchronized (AWAITED_UI_TASKS) {
+            AWAITED_UI_TASKS.add(awaited);
+        }
+        MAIN_THREAD_HANDLER.post(awaited);
         try {
-            done.await();
+            awaited.mDone.await();
+            return awaited.mRan;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -101,4 +123,31 @@
             ru.valvonex.logging.L.e(e);
         }
     }
+
+    /** What runOnUiThreadAndAwait posts: the task together with the latch its caller waits on. */
+    private static final class AwaitedUiTask implements Runnable {
+        private final Runnable mTask;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /** Written before mDone opens and read after it, so it needs no lock. */
+        private boolean mRan;
+
+        private AwaitedUiTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AWAITED_UI_TASKS) {
+                if (!AWAITED_UI_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            mRan = true;
+            try {
+                mTask.run();
+            } finally {
+                mDone.countDown();
+            }
+        }
+    }
 }
